Calling setValido(false) on a cost center line has no effect: isValido() keeps answering true as long as the line has an external code. Whoever refuses a line for a reason of their own is silently ignored, and the line goes on as valid.

A refusal should be respected. Lines nobody has refused must answer as they do today, and a line without an external code stays invalid even after setValido(true). A refusal concerns the cost center and code the line had at that moment, so it should lapse when either is replaced by a different value.

The class offers a pair that looks like an ordinary property, isValido() and setValido(boolean), but the two halves do not meet. The setter writes its argument into the private field isValido. The getter tests the external code with Validate.isNullOrEmpty, returns false when that rejects it, and otherwise returns the literal true. The stored value plays no part in the answer.

Take a line whose code is "1234". A caller decides it must not go out and calls setValido(false). Under the present lines the field becomes false, then isValido() sees a code that is present and returns true. The caller gets no exception and no other sign that the refusal was dropped. With the getter returning the field after the code test, the same sequence answers false, which is what the call says.

Returning the field is not enough on its own. It is a primitive boolean with no initializer, so on a new bean it is false. If I only changed the final return, every line with a code would turn invalid until somebody called setValido(true), which is far worse than the present fault. The field therefore has to start as true, meaning that nobody has refused the line. A freshly filled bean with code "1234" then answers true, exactly as it does now.

I keep the code test first and let it win. The setter could also be read as a full override, with setValido(true) forcing an unmapped line to count as valid. That would let a line through with no external code at all, and the comment on isValido() presents the missing code as the very case the method exists to catch. So with a null code, setValido(true) still leaves isValido() at false, as today. Only the refusing direction gains an effect.

Another way would be to delete the setter and the field, since they do nothing at present. It would make the class honest, but it would break any code that calls setValido, and it would leave a caller with no means of refusing a line. A three-state Boolean, with null for "not decided", is also possible. It would only distinguish an explicit true from no decision, and under the rule above those two give the same answer, so the plain boolean is sufficient.

The less obvious part is how long a refusal lasts. Consider a line with a null code on which somebody calls setValido(false), perhaps to mirror what the getter already says, and then the code is filled in as "1234". Today isValido() ends up true, because only the code counts. If the stored false simply stuck, that sequence would end in false, and a line that has just been repaired would be shut out by an outdated verdict. I want that flow to keep its present result.

So the setter of the code withdraws the refusal when the incoming code differs from the one held. In the example, null gives way to "1234", the field goes back to true, and the getter answers true. Writing "1234" over "1234" is no change, and a refusal survives it. This matters if some routine copies values back into the bean without really altering them.

The cost center id needs the same treatment. One might think the code setter covers it, because a new cost center normally brings a new code, but two cost centers could well share one external code. A bean refused for id 10 with code "1234" and then pointed at id 20 with the same "1234" would otherwise keep a refusal made for another cost center. I do not extend this to the value or the percentage. A refusal is about where the line is booked, and correcting an amount should not quietly readmit a line someone has turned down.

For the comparison I use java.util.Objects.equals, since both the id and the code can be null and the ids are Integer objects, for which an operator comparison would look at references. The Objects class needs Java 7. The implementation behind getCentrosDeCusto already builds its list with the diamond operator, so that level is in use. The comparison has to happen before the assignment, while the old value is still in the field.

Order now matters in one respect. Calling setValido(false) on an empty bean and filling in the id or code afterwards loses the refusal, because those setters see a change from null. That is no step back, as the refusal is ignored today in any order, but it deserves a sentence in the setter's comment. If the persistence layer fills beans through these setters, it probably does so before anyone can refuse a line, so loading should be unaffected. The getter for validity carries no Lookup annotation, and I leave it that way.

There are two things to check elsewhere. A caller that now passes false for a line with a code, without meaning it, will start to see false; that is the wanted difference, yet existing calls deserve a look. Also, getCentrosDeCusto on PrioriRumoManager declares RemoteException, so these beans probably travel between processes. The field keeps its name and type, but a peer still running the old class would send its unused default false, which the new getter would read as a refusal. Both ends should be updated together.

A test should pin the code "1234" case before and after setValido(false), and again after setValido(true), giving true, false and true. It should confirm that a null or empty code stays invalid whatever was passed. Then it should refuse a line and check that rewriting the same id and code keeps it refused, while a different code or a different id brings it back. The comments that say validity rests on the code alone become untrue, so they have to be reworded along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Maps rows of tb_transacao_centro_custo to a bean that also carries the cost center's description
  * and code and, where present, its entry in tb_priori_rumo_centro_custo. Every annotated getter
- * uses @Lookup with one of the default query's aliases tcc, cc or prcc, and isValido() then tests
- * the one value that comes through the optional join.
+ * uses @Lookup with one of the default query's aliases tcc, cc or prcc. isValido() then combines
+ * the one value that comes through the optional join with a refusal that a caller may have recorded
+ * through setValido(false). That refusal is kept in the bean only; it has no @Lookup.
  */
 package financeiro.persistencia.tables.priori.rumo;
+
+import java.util.Objects;
 
 import base.util.validate.Validate;
 
@@ -29,13 +32,19 @@
 	private String _codigoCentroCusto; 
 	/**
 	 * Filled from the LEFT JOIN on prcc, so it is null whenever the cost center has no row in
-	 * tb_priori_rumo_centro_custo; isValido() depends on exactly that case.
+	 * tb_priori_rumo_centro_custo; isValido() is false in exactly that case, whatever was passed
+	 * to setValido(boolean), and otherwise depends on whether the line was refused.
 	 */
 	private String _ContaRumoCentroCusto;
 	private Double _valor;	
 	private Double _percentual;
 	//auxiliares
-	private boolean isValido;
+	/**
+	 * False only while a refusal made through setValido(false) is in force. It starts as true so
+	 * that a line nobody has refused is judged by its code alone. Read it through isValido(),
+	 * which also requires the code to be present.
+	 */
+	private boolean isValido = true;
 	
 				
 	public PrioriRumoTransacaoCentroCusto() {
@@ -58,7 +67,15 @@
 	public Integer get_idCentroCusto() {
 		return _idCentroCusto;
 	}
+	/**
+	 * A refusal made through setValido(false) concerns the cost center the line had at that
+	 * moment, so a different id withdraws it. Two cost centers may share the same code, which is
+	 * why the check in set_ContaRumoCentroCusto is not enough. The same id changes nothing.
+	 */
 	public void set_idCentroCusto(Integer _idCentroCusto) {
+		if (!Objects.equals(this._idCentroCusto, _idCentroCusto)) {
+			this.isValido = true;
+		}
 		this._idCentroCusto = _idCentroCusto;
 	}
 	
@@ -82,7 +99,15 @@
 	public String get_ContaRumoCentroCusto() {
 		return _ContaRumoCentroCusto;
 	}
+	/**
+	 * A different code withdraws a refusal made through setValido(false), so that a line refused
+	 * for lack of a code becomes valid once the code is filled in. The same code keeps the
+	 * refusal in force.
+	 */
 	public void set_ContaRumoCentroCusto(String _ContaRumoCentroCusto) {
+		if (!Objects.equals(this._ContaRumoCentroCusto, _ContaRumoCentroCusto)) {
+			this.isValido = true;
+		}
 		this._ContaRumoCentroCusto = _ContaRumoCentroCusto;
 	}
 	@Lookup(columnAlias = "tcc", column = "valor", alias = "_valor")
@@ -102,17 +127,25 @@
 	}
 	
 	/**
-	 * Computed from _ContaRumoCentroCusto alone, not from the isValido field: a code that
-	 * Validate.isNullOrEmpty rejects, as the left join yields for an unmapped cost center, gives
-	 * false, and any other code gives true.
+	 * Computed from _ContaRumoCentroCusto first: a code that Validate.isNullOrEmpty rejects, as
+	 * the left join yields for an unmapped cost center, gives false, and setValido(true) does not
+	 * change that. With any other code the line is valid unless it was refused through
+	 * setValido(false) and the refusal is still in force.
 	 */
 	public boolean isValido() {
 		if (Validate.isNullOrEmpty(_ContaRumoCentroCusto)) {	
 			return false; 
 		}
-		return true;
+		return isValido;
 	}
 	
+	/**
+	 * Passing false refuses the line even though it has a code; passing true withdraws the
+	 * refusal, but does not make a line without a code valid.
+	 *
+	 * The refusal lasts until the cost center id or the code is replaced by a different value.
+	 * Call this after those two are filled in, otherwise filling them in withdraws the refusal.
+	 */
 	public void setValido(boolean isValido) {
 		this.isValido = isValido;
 	}
